When a feed card is too narrow for all of its gray tags, the row of labels breaks down at the right edge. The label that runs out of room is squeezed until its text wraps or is cut, and the labels after it collapse to nothing. Readers then see fragments instead of tags. The row should show only the leading tags that fit whole, in list order, and hide the rest. If even the first tag is too wide, it should still appear, shortened with an ellipsis. Every label should stay on one line. Rows with enough room should keep all their tags.

Each label is a `TextView` whose width is `WRAP_CONTENT`, whose height is fixed at 18dp, and which has a 3dp right margin. The row is horizontal, so `LinearLayout` measures the labels from left to right and offers each one only the width that the earlier labels have left over. Nothing in `createTagView` limits the line count or sets an ellipsis. A label that receives too little width therefore tries to wrap inside a fixed height, and the labels after it can end up with no width at all.

Take a display density of 3, where the margin is 9px and the two 6dp paddings add up to 36px. Suppose the row is 300px wide without padding of its own, and three labels want 120, 100 and 90px. The first two use 129 and 109px with their margins, 238px together. The third is offered 300 - 238 - 9 = 53px, which leaves 17px for its text after the padding. A fourth label would get zero width. With the new measuring, the running total for the third label is 238 + 99 = 337px, which exceeds 300, so `countFittingTags` returns 2 and the third label is hidden.

The decision belongs in `onMeasure`, because the available width is only known there. `updateTags` can run before the row has been laid out, and the width can change later without a new list arriving. Trimming the list inside `updateTags` would therefore use a missing or stale width. Wrapping labels onto a second line is another option, but it would make the row taller, and the 18dp labels look designed for a single compact strip. Leaving out whole labels keeps the height predictable.

The count has to agree with what `LinearLayout` does afterwards. It reserves a child's right margin before it offers width to that child, and this includes the last child. For that reason I add `rightMargin` before comparing with `availableWidth`. If I ignored the final margin, a label could pass my check and still be squeezed by up to 3dp. The comparison is a strict greater-than, so labels that fill the row exactly, margins included, all stay visible.

I stop at the first label that does not fit, even if a shorter one further on would. The visible labels are then always the start of the list, which is easier to predict than a row with gaps. The first label is an exception: `maxOf(i, 1)` keeps it even when it is too wide. In the same 300px row, a single 400px label is offered 291px today and may wrap or be clipped. It will still get 291px, but `maxLines = 1` and an end ellipsis shorten the text cleanly.

Changing visibility while measuring needs care, because `setVisibility` requests a layout when the value really changes. Showing every label first and then hiding some would trigger such requests on every pass. `countFittingTags` instead measures labels whatever their visibility, and `showFirstTags` assigns only the final value, so repeated passes at the same width change nothing. The same approach brings hidden labels back when the row becomes wider.

A parent may also measure the row with an unspecified width, for example inside a horizontal scroller. There is no limit to apply in that case, so every label is shown. An empty row needs no special handling, since the loop does not run and the count is zero. `BeautyEventView` creates the row and looks it up by id, and neither use has to change.

A test should measure the row at exact widths and check the visibility of its children. It should cover a list that fits exactly, the same list one pixel narrower, and a single oversized label that remains visible on one line. It should also measure a narrow row again at a larger width to confirm that hidden labels return, and once with an unspecified width to confirm that all of them are shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal, white-backed row of small gray rounded tag labels, one per string in the
  * list passed to updateTags. The row starts empty, and updateTags clears and rebuilds every child
- * view whenever it accepts a new list.
+ * view whenever it accepts a new list. When the row is too narrow for every label, only the
+ * leading labels that fit whole stay visible and the rest are hidden.
  */
 package com.tortefen.android.feature.feed.beauty.event
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,9 @@
         tagViewParams.rightMargin = tagTextView.dpToPx(3)
         tagTextView.layoutParams = tagViewParams
         tagTextView.gravity = Gravity.CENTER
+        // Only a first label that is wider than the whole row is ever shortened.
+        tagTextView.maxLines = 1
+        tagTextView.ellipsize = TextUtils.TruncateAt.END
         tagTextView.setPadding(tagTextView.dpToPx(6), 0, tagTextView.dpToPx(6), 0)
         tagTextView.setBackgroundRes(R.drawable.rounded_rect_f3)
         TextViewCompat.setTextAppearance(tagTextView, R.style.Small1Gray800)
@@ -51,6 +56,44 @@
             tagTextView.text = text
         }
         return tagTextView
+    }
+
+    /**
+     * Picks the labels that fit the offered width before LinearLayout measures the row. A row
+     * measured without a width limit shows all of them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            showFirstTags(childCount)
+        } else {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            showFirstTags(countFittingTags(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Hidden labels are measured too, so they can come back when the row gets wider.
+    private fun countFittingTags(availableWidth: Int): Int {
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedWidth = 0
+        for (i in 0 until childCount) {
+            val tagView = getChildAt(i)
+            val tagViewParams = tagView.layoutParams as LinearLayout.LayoutParams
+            tagView.measure(unlimitedSpec, unlimitedSpec)
+            // LinearLayout reserves the right margin of the last label as well.
+            usedWidth += tagView.measuredWidth + tagViewParams.rightMargin
+            if (usedWidth > availableWidth) {
+                // The first label always stays, shortened if necessary.
+                return maxOf(i, 1)
+            }
+        }
+        return childCount
+    }
+
+    private fun showFirstTags(count: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
+        }
     }
 
     // Rebuilds the tag views only when a different list is given.
